On the forced update screen, tapping Update does nothing when the device has no app that can open the store listing, neither a store app nor a browser. The user is left on an update prompt with no hint of how to get the update. In that case the screen should show the listing's address as text that can be selected and copied, or the package name if there is no address. It should appear below any message the presenter has set and stay when that message is hidden. It should survive rotation and disappear once the listing opens.

showAppInPlayStore builds a market intent and passes it to resolveActivity with a lambda that starts it. If that yields null, the elvis operator moves on to the intent from makePlayStoreIntent, which is treated the same way. Nothing follows the second attempt. When neither intent resolves, the expression evaluates to null, the result is discarded and the method returns. The user has pressed the button that matters most on this screen and sees no reaction at all.

This can happen on devices without a store app whose browser is missing or disabled, such as managed or kiosk devices. It may also happen where the platform limits which packages an app can query, because a resolve check can then fail although a suitable app is installed. I can't tell from this code how often either case occurs. The missing third outcome is real in any case, and on an update prompt it leaves the user stuck.

The most useful thing to offer is the address of the listing, because the user can copy it or open it on another device. makePlayStoreIntent is the web fallback, so its intent probably carries that address as its data, and dataString returns it as text. I therefore keep that intent in a local value and use it for both the second attempt and the text. If dataString is null, I show the package name, which can at least be searched for. Building the intent before the market attempt means it is also built when the market app resolves, which costs next to nothing.

I considered a toast or a fixed sentence such as "no store found". A toast disappears before anyone can copy from it, and a fixed sentence needs a translated string resource while still not telling the user where to go. Replacing the resolve checks with startActivity calls in try blocks is another option, but it changes how apps are chosen and still needs an answer for the case where both attempts fail. The address needs no translation and fits in the existing customMessage view, so the layout can stay as it is.

Sharing customMessage needs some care, because the presenter already controls it. Today showMessage writes the text and makes the view visible, and hideMessage sets it to GONE. If I simply wrote the address into the view, it would erase the presenter's message, and a later showMessage or hideMessage would erase the address. So I keep the two texts in separate fields, presenterMessage and storeAddress, and let one function, renderMessage, derive both the text and the visibility of the view from them. showMessage and hideMessage then only update their own field and render.

With no address set, the visible result for the presenter is unchanged. showMessage("Please update") gives the text "Please update" and a visible view, both now and afterwards. showMessage("") also keeps the view visible, because the decision depends on whether a text is null and not on whether it is blank. hideMessage still ends in GONE. The one small difference is that hiding now also empties the text, which nobody can see while the view is GONE.

Take a package named x.debug on a device where neither intent resolves, after the presenter has shown "Please update". Under the present lines the name becomes x, both attempts yield null and the view still reads "Please update". Under the new lines the view reads "Please update", then an empty line, then the listing address for x. If the presenter then calls hideMessage, the present code would hide the whole view, whereas the new code leaves the address alone on screen. That is intended, since the address answers the user's tap and is not part of the presenter's message.

The address also has to go away at the right time. If the user enables a browser and taps Update again, the listing opens, and a leftover address would only confuse them on return. So both lambdas go through openStoreListing, which starts the intent and then clears storeAddress if it was set. When it was not set, customMessage is left untouched, so a normal successful tap has no side effect on the view. A repeated failing tap assigns the field again, so the address never appears twice.

Rotation recreates the activity, and plain fields do not survive that. I save storeAddress in onSaveInstanceState and restore it in onCreate after setContentView, because rendering needs the view. I leave the presenter's message out of the saved state: whether it is shown again after recreation is the presenter's business today, and restoring it here could bring back a message that the presenter no longer wants. If the presenter does send it again, renderMessage places it above the restored address. One thing still to check is that customMessage has no default text in the layout that should stay next to the address.

Tests should cover the failing case with and without a presenter message, and check the order of the two texts. They should also check that hideMessage leaves the address visible, that a later successful opening removes it, and that it is back after the activity is recreated. A further test should confirm that showMessage and hideMessage behave as before when no address is set. createIntent keeps its signature, so HomeActivity still starts this screen in the same way, and createPresenter is unaffected for the binder that calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt whose two buttons forward to ForcedUpdatePresenter. The
  * presenter then drives the screen back through the HomeShellView methods: it shows or hides a
- * message, opens the home screen, opens the store listing or ends the process. The view references
+ * message, opens the home screen, opens the store listing or ends the process. When no app on the
+ * device can open the listing, its address is shown below that message. The view references
  * come from the layout set in onCreate, so they are usable only after setContentView.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.activities
@@ -24,6 +25,9 @@
 class ForcedUpdateActivity  : BaseMvpActivity(), HomeShellView {
 
     companion object {
+        // Saved state key of the store address, which has to outlive a recreation of the activity.
+        private const val STATE_STORE_ADDRESS = "state_store_address"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForcedUpdateActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK drops every activity of the existing task, so this
@@ -34,6 +38,10 @@
     }
 
     lateinit var presenter: ForcedUpdatePresenter
+
+    // customMessage shows both texts, the presenter's message first. Null means not shown.
+    private var presenterMessage: String? = null
+    private var storeAddress: String? = null
 
     fun createPresenter(): ForcedUpdatePresenter {
         return ForcedUpdatePresenter(getKoin().get())
@@ -46,6 +54,13 @@
 
         updateButton.setOnClickListener { onUpdateClicked(it) }
         laterButton.setOnClickListener { onDismissClicked(it) }
+
+        savedInstanceState?.getString(STATE_STORE_ADDRESS)?.let { showStoreAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ADDRESS, storeAddress)
     }
 
     private fun onUpdateClicked(view: View) {
@@ -57,12 +72,20 @@
     }
 
     override fun showMessage(message: String) {
-        customMessage.text = message
-        customMessage.visibility = View.VISIBLE
+        presenterMessage = message
+        renderMessage()
     }
 
     override fun hideMessage() {
-        customMessage.visibility = View.GONE
+        // Hides only the presenter's message. A store address stays until the listing opens.
+        presenterMessage = null
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val texts = listOfNotNull(presenterMessage, storeAddress)
+        customMessage.text = texts.joinToString("\n\n")
+        customMessage.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun openHomeScreen() {
@@ -83,11 +106,29 @@
         // Removes every ".debug" occurrence, so a debug build such as x.debug opens the store
         // listing of package x.
         val packageName = packageName.replace(".debug", "")
-        // Falls back to the second intent when the first one can't be resolved
+        val webIntent = makePlayStoreIntent(packageName)
+        // Falls back to the second intent when the first one can't be resolved, and to showing the
+        // address when neither can
         makeMarketIntent(packageName).resolveActivity {
-            startActivity(it)
-        } ?: makePlayStoreIntent(packageName).resolveActivity {
-            startActivity(it)
+            openStoreListing(it)
+        } ?: webIntent.resolveActivity {
+            openStoreListing(it)
+        } ?: showStoreAddress(webIntent.dataString ?: packageName)
+    }
+
+    private fun openStoreListing(listingIntent: Intent) {
+        startActivity(listingIntent)
+        // An address left from an earlier failed attempt is no longer needed.
+        if (storeAddress != null) {
+            storeAddress = null
+            renderMessage()
         }
     }
+
+    private fun showStoreAddress(address: String) {
+        storeAddress = address
+        // Lets the user copy the address and open it elsewhere.
+        customMessage.setTextIsSelectable(true)
+        renderMessage()
+    }
 }
